When the change password screen is bound and one of its six views has the expected ID but the wrong widget type, binding fails with a bare cast error that gives only two class names. It doesn't say which view is at fault, and the two password fields share one widget class, so a mistake in either looks the same. A missing view is already reported by its ID. A wrongly typed one should name its ID too, along with the expected and actual types. It should remain a ClassCastException. The missing-view message and the check on the root view should stay as they are.

The binder keeps a variable, id, that always holds the view being looked for, so that the throw at the end can turn it into a readable resource name. That works for one kind of failure only. Each lookup result goes straight through a cast such as `as ImageButton?`, which lets null pass but throws as soon as the view exists with another class. Control then never reaches the final throw, and what id recorded is lost at the moment it would help.

The two password fields show this best, because currentPassword and newPassword are cast to the same input class. Suppose the layout holds a plain TextView under newPassword. Today the lookup returns it, the cast throws, and the runtime's message says that android.widget.TextView cannot be cast to the input class. Put the same TextView under currentPassword instead and the text is identical. With the new lines the first case reads "Wrong type for view with ID: " followed by a resource name ending in id/newPassword, then the expected class and android.widget.TextView as the one found. The second case ends in id/currentPassword, so the two can be told apart.

For contrast, if newPassword is absent altogether, the lookup gives null, the cast lets it through, the nested check fails and the final throw reports "Missing required view with ID: " with the newPassword name. I want that path to give exactly the same exception and text afterwards. The type check therefore has to treat null as a separate outcome and hand it back, not report it as a mismatch.

The tempting shortcut is a safe cast, `as?`, at each lookup. It would bring id back into play with very little code, but a view of the wrong class would become null and be announced as missing. Someone would then search the layout for an ID that is plainly there, which is worse than the present message. Wrapping the whole nest in a try that catches ClassCastException is the other option. It would also catch the root cast to CoordinatorLayout, and at that point id still holds the title ID, so a wrong root would be blamed on the title.

So I prefer one small private function that does the lookup and the type check together. It needs the target class at run time both for the test and for the message, which is why it is inline with a reified type parameter. It throws ClassCastException, the type that comes out today, so anything that catches that type still does. Only the message differs. The check uses `is`, which accepts subclasses just as the cast does, so every layout that binds now still binds.

While each lookup goes through that function, I can pass it id instead of repeating the constant. At present every constant is written twice, once for the assignment and once for the search, and nothing but care keeps the two equal. Searching for the same value that gets reported means a message cannot name one view while the code looked for another. The title uses a different R class from the other five, but it is a plain integer ID as well and needs no special treatment.

The order of failures does not move. Lookups remain nested, so a wrongly typed back button is still reported before a missing newPassword is noticed. The root cast stays a plain cast: only one object can be at fault there, and a root may have no ID to resolve. The resource name for a mismatch comes from the same getResourceName call on the root's resources that the missing case uses, so it relies on nothing new. The header comment and the one above id speak only of missing views and need to cover both failures.

A test should put a plain TextView under newPassword, expect a ClassCastException, and check that the message contains the newPassword name and both classes. The same with currentPassword pins down that the fields are distinguished. A third case with newPassword absent should still give the NullPointerException with its present text, and a complete layout should return a binding holding the six views. I still have to check how such a hierarchy is best built in the test setup, since the input widget probably needs a themed context.

@@ -3,8 +3,8 @@
  * lookup pattern as the material variant. It finds six views in order (back, currentPassword,
  * newPassword, saveButton, saveButtonProgress, title) with MediaUtils.findViewByIdRecursive and
  * casts each to its widget type. Each lookup runs only after the one before it returned a view,
- * and id tracks the lookup in progress. If all six are found the binding is returned; otherwise
- * the exception names the first missing view.
+ * and id tracks the lookup in progress. If all six are found with the right type the binding is
+ * returned; otherwise the exception names the first view that is missing or of another type.
  */
 package app.password
 
@@ -22,28 +22,28 @@
 
 object VeldezoChangePasswordBinder {
     fun bind(rootView: View): FragmentVeldezoChangePasswordBinding {
-        // Setting id before each lookup lets the final throw report the exact missing view; if
-        // newPassword is absent, the message names ViewIds.newPassword.
+        // id is set before each lookup and is what the lookup searches for, so a missing view and
+        // a view of the wrong type are both reported exactly; if newPassword is absent, the
+        // message names ViewIds.newPassword.
         var id = ViewIds.back
-        val goBack = MediaUtils.findViewByIdRecursive(ViewIds.back, rootView) as ImageButton?
+        val goBack = findViewOfType<ImageButton>(id, rootView)
         if (goBack != null) {
             id = ViewIds.currentPassword
             // Each password field is a single VeldezoInput here, not a layout and input pair,
             // so two lookups cover both fields.
-            val currentPassword = MediaUtils.findViewByIdRecursive(ViewIds.currentPassword, rootView) as VeldezoInput?
+            val currentPassword = findViewOfType<VeldezoInput>(id, rootView)
             if (currentPassword != null) {
                 id = ViewIds.newPassword
-                val newPassword = MediaUtils.findViewByIdRecursive(ViewIds.newPassword, rootView) as VeldezoInput?
+                val newPassword = findViewOfType<VeldezoInput>(id, rootView)
                 if (newPassword != null) {
                     id = ViewIds.saveButton
-                    val saveButton = MediaUtils.findViewByIdRecursive(ViewIds.saveButton, rootView) as MaterialButton?
+                    val saveButton = findViewOfType<MaterialButton>(id, rootView)
                     if (saveButton != null) {
                         id = ViewIds.saveButtonProgress
-                        val saveButtonProgress =
-                            MediaUtils.findViewByIdRecursive(ViewIds.saveButtonProgress, rootView) as ProgressBar?
+                        val saveButtonProgress = findViewOfType<ProgressBar>(id, rootView)
                         if (saveButtonProgress != null) {
                             id = R.id.title
-                            val title = MediaUtils.findViewByIdRecursive(R.id.title, rootView) as TextView?
+                            val title = findViewOfType<TextView>(id, rootView)
                             if (title != null) {
                                 // The root is cast to CoordinatorLayout, and any other root type
                                 // fails here with ClassCastException instead of producing the
@@ -67,4 +67,19 @@
         // readable name.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
+
+    // Looks up a view and checks its type. Null means the view is absent, which bind reports. A
+    // view of another type is reported here with its ID, because a plain cast names only the two
+    // classes and both password fields share one class.
+    private inline fun <reified T : View> findViewOfType(id: Int, rootView: View): T? {
+        val view = MediaUtils.findViewByIdRecursive(id, rootView)
+        if (view != null && view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(rootView.resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(", found ").plus(view.javaClass.name)
+            )
+        }
+        return view as T?
+    }
 }
